The friend PK screen shows the student's stored grade in the grade label, but the match settings given to the friend list always use whatever the grade wheel selects at start. A student in a higher grade sees their own grade on screen yet is matched at a different one. Until the student changes the settings, matches should start at the stored grade the label shows.

Today the grade label in initView is filled from preferences under MySpKey.SP_USER_GRADEN, with "一年级" as the default. When the friend list arrives in initData, though, the new PkFriendAdapter gets its grade id from wheelView1.getSeletedIndex() + 1 and its grade name from wheelView1.getSeletedItem(). The existing comment there says this plainly: the adapter starts from the wheels' selection, not from the stored grade in the label. Nothing ever moves the stored grade into the first wheel, so the wheel probably sits on its first item. The screen can then say one grade while the adapter holds another, and the adapter's values are the ones a match will use.

The obvious fix would be to move the first wheel to the stored grade. The wheel is only ever driven here through setOffset, setItems, getSeletedItem and getSeletedIndex, and I do not want to depend on a selection setter I cannot rely on. The adapter setup in initData is where the grade actually takes effect, so I fix it there. A small private method reads the stored grade the same way initView does and looks it up in PLANETS with Arrays.asList(PLANETS).indexOf. A match gives the index, and the adapter gets that index plus one as the grade id and PLANETS[index] as the name. If the stored string is not one of the six labels, indexOf returns -1 and the method falls back to wheelView1.getSeletedIndex(). For that case the behaviour stays exactly as it is now, so an unexpected stored value can never produce grade id 0 or an out-of-range PLANETS lookup. Arrays is already imported, so I need no new imports.

Two examples. If the stored grade is "三年级", the label already shows "三年级". Today the adapter gets the wheel's first item, probably grade id 1 with "一年级". With the change it gets grade id 3 with "三年级". If the stored value is something outside the list, say a label in another format, the label still shows that raw text and the adapter keeps using the wheel's selection, as it does today. The question count and seconds are untouched: they still come from wheelView2, so a selection of "20" still gives 200.

One limitation remains. The apply branch in onClick still copies wheelView1's selection into the label and the adapter. A student who opens the popup and saves without turning the grade wheel will therefore switch to the wheel's grade. That is an explicit choice in the popup and outside this change. The comment in initData and the class header both claim the adapter starts purely from the wheels, so I correct both. The initView comment, which says the stored grade is not pushed into the first wheel, stays true.

A test should seed the stored grade with "三年级", deliver a friend list, and check that the adapter reports grade id 3 and name "三年级". A second case should store a value not in PLANETS and check that the grade id equals the wheel's selected index plus one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends for a PK match and lets them choose the grade and question count it
  * will use. onCreate binds the views, builds a popup with two wheels and starts an HTTP request
- * for the friend list. When the list arrives, the adapter is created from the wheels' current
- * selection, and later settings changes go to that same adapter. The settings button alternates
+ * for the friend list. When the list arrives, the adapter is created with the stored grade (or the
+ * first wheel's selection when that grade is not one of the labels) and the second wheel's
+ * question count, and later settings changes go to that same adapter. The settings button alternates
  * between opening the popup and applying its choices.
  */
 package com.ralridor.susuan.student.pk.view.activity;
@@ -174,15 +175,27 @@
                 String data = JsonUtils.getData(response);
                 List<FriendsPkList> friendsPkLists = new Gson().fromJson(data, new TypeToken<ArrayList<FriendsPkList>>() {
                 }.getType());
-                // The adapter is built only here. It starts from the wheels' selection, not from
-                // the stored grade shown in the label.
+                // The adapter is built only here. Its grade starts from the stored grade shown in
+                // the label, and its question count from the second wheel's selection.
                 adapter = new PkFriendAdapter(FriendPkActivity.this, friendsPkLists);
-                adapter.setGradeId(wheelView1.getSeletedIndex() + 1);
-                adapter.setGradeName(wheelView1.getSeletedItem());
+                int gradeIndex = storedGradeIndex();
+                adapter.setGradeId(gradeIndex + 1);
+                adapter.setGradeName(PLANETS[gradeIndex]);
                 adapter.setQuestionsNum(wheelView2.getSeletedItem());
                 adapter.setSecond(Integer.parseInt(wheelView2.getSeletedItem())*10+"");
                 friendPkRecyclerView.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Index in PLANETS of the grade stored in preferences, the same grade the label shows at
+     * start. Falls back to the first wheel's selection when the stored value is not one of the
+     * labels, so the grade id is always between 1 and PLANETS.length.
+     */
+    private int storedGradeIndex() {
+        String storedGrade = SpUtils.getAppPreferences().getString(MySpKey.SP_USER_GRADEN, "一年级");
+        int index = Arrays.asList(PLANETS).indexOf(storedGrade);
+        return index >= 0 ? index : wheelView1.getSeletedIndex();
+    }
 }
